JavaScript has to call this module nine times to collect the device model, client version, package name, version code, Android ID, system locale, country, OAID and install channel. Each call is a separate bridge round-trip, and each rejects on its own. A screen that needs all of them must chain or combine many promises, and one unreadable value can sink the whole set.

Add a single `getDeviceInfo` call that resolves every one of these values in one map. A value that cannot be read should come back empty rather than failing the call. Every existing method must keep behaving exactly as it does today.

Today every value is its own `@ReactMethod` taking a `Promise`. `getDeviceModel`, `getClientVersion`, `getPackageName`, `getVersionCode`, `getAndroidId`, `getSysLocale`, `getCountryFromLocale`, `getOAID` and `getInstallChannel` each resolve one scalar. All but `getInstallChannel` reject with code "ERROR" and a method-specific message when an exception escapes. A JavaScript caller building a device profile for a request header or an analytics payload therefore issues nine async bridge calls. If it combines them with something like `Promise.all`, a single rejection, for example from `getPackageInfo` throwing, discards all the values that were read fine.

The module is the only place that knows how each value is read and which fallbacks apply, so the aggregate belongs here and not in JavaScript. I want one method, `getDeviceInfo`, that builds a map with `Arguments.createMap()` and resolves it once. Its keys are deviceModel, clientVersion, packageName, versionCode, androidId, sysLocale, country, oaid and installChannel. Both `Arguments` and `WritableMap` come from the React Native bridge package the file already imports `Promise` and `ReactMethod` from, so the new imports stay within a library in use.

I do not want the aggregate to copy the reading logic, because then it and the single methods could drift apart. So I pull the reads into small private helpers that both paths use.

`readPackageInfo` holds the `getPackageManager().getPackageInfo(packageName,0)` call that `getClientVersion` and `getVersionCode` each repeat today. `readSysLocale` holds the `Resources.getSystem().getConfiguration().getLocales().get(0).toLanguageTag()` read. `readCountryFromLocale` holds `Locale.getDefault().getDisplayCountry(Locale.US)`. `readInstallChannel` holds the `ChannelReaderUtil.getChannel` call together with its "default" fallback.

The comments that now sit inside `getSysLocale`, `getCountryFromLocale` and `getClientVersion` move with the code they describe. The BCP 47 and zh_CN notes go onto the helpers. The note that a missing versionName resolves null stays in `getClientVersion`, where it is still true.

The single-value methods must behave exactly as before. `getClientVersion` still resolves `versionName` and still rejects with "Failed to get client version: " plus the message, because `readPackageInfo` throws the same `NameNotFoundException` inside the same try. `getVersionCode` still resolves the int `versionCode`. `getSysLocale` and `getCountryFromLocale` keep their try/catch and reject texts.

`getInstallChannel` becomes a plain `promise.resolve(readInstallChannel())`. It no longer needs its own catch, because the helper catches `Exception` and returns "default". The rule "empty, null or exception gives default, never rejected" is unchanged, and I keep that comment next to the call. `getAndroidId` and `getOAID` are untouched, and so are the static `getOAIDSync`, `getAndroidIdSync` and `getCachedOAID`, which other native code calls directly.

Inside `getDeviceInfo`, the question is which reads get their own guard. `getAndroidIdSync` and `getOAIDSync` already catch `Exception` and return "". `readInstallChannel` never throws. `Build.MODEL` and `getPackageName()` are plain reads. None of these needs wrapping.

The package info and the two locale reads are the ones that can throw, and in the single methods they are exactly what turns into a rejection. In the aggregate I wrap each of these in its own try. On failure it puts null under the affected key and logs through `AppLogger.error` with the "other" tag, the way the rest of the file logs. A package lookup failure nulls both clientVersion and versionCode, since both come from the same `PackageInfo`.

An outer try still rejects with "ERROR" and "Failed to get device info: " for anything unexpected, such as the map itself failing. That keeps the error contract in line with the sibling methods.

I considered a different design: leave the single methods alone and have `getDeviceInfo` call them with internal promises. `Promise` is an interface from the bridge, and adapting nine callbacks into a map would be far more code and harder to follow than a few shared readers. Direct helpers are simpler and make the shared behaviour obvious.

I also decided against leaving the OAID out of the aggregate because it can block. `getOAID` already calls `getOAIDSync` on the bridge thread and may wait up to 1000 ms for the SDK callback. The aggregate does the same and documents it. Once a valid OAID has been cached in `cachedOaid`, later aggregate calls return at once.

Edge cases follow the underlying readers. If the manifest has no versionName, clientVersion is null in the map, just as `getClientVersion` resolves null. If the default locale has no country, country is "". If the OAID SDK returns nothing, all zeros or only dashes, oaid is "" and `getCachedOAID()` stays null, so the next call asks the SDK again. If `Settings.Secure` returns null, androidId is "", as `getAndroidIdSync` already gives. The installChannel value is "default" whenever the channel is missing or unreadable.

Two examples show the difference. Take a device whose default locale is zh_CN and whose package lookup succeeds with versionName "1.2.0" and versionCode 12. Today JavaScript makes nine calls and gets "1.2.0", 12, "China", and so on, one at a time. With the new method a single call resolves a map holding clientVersion "1.2.0", versionCode 12, country "China", sysLocale "zh-CN" and the rest.

Now suppose `getPackageInfo` throws `NameNotFoundException`. Today `getClientVersion` rejects with "Failed to get client version: " plus the message, and any combined promise in JavaScript rejects with it. With the new method, the map still resolves. It has clientVersion and versionCode set to null, and deviceModel, country, androidId and the other keys filled in as usual.

The class header comment describes how "most methods" resolve and that `getInstallChannel` falls back to "default". It needs a sentence about the aggregate and its null-per-field behaviour so that it stays accurate.

For tests, the existing module test already builds the module through `DeviceInfoPackage` and calls `getInstallChannel`, `getOAID`, `getClientVersion` and `getAndroidIdSync`. Those paths keep their results: "default" from the channel fallback, a null `getCachedOAID()` after an invalid OAID, and "first" from `getAndroidIdSync`. A new case should call `getDeviceInfo` under the same setup and check the resolved map. It should pin that installChannel and androidId probably equal what the single methods return there, that oaid is "" while `getCachedOAID()` stays null, and that all nine keys are present. A second case should make the package lookup throw and assert that the promise still resolves, with clientVersion and versionCode null.

@@ -2,7 +2,9 @@
  * React Native native module that exposes device and app information to JavaScript through
  * promise-based methods. Most methods resolve straight from Build, PackageManager, Settings or
  * Locale and reject with code "ERROR" on an exception. getInstallChannel instead falls back to
- * "default". The OAID and Android ID go through static synchronous helpers that other native code
+ * "default". getDeviceInfo resolves all of these values in one map in a single call; a package or
+ * locale value that cannot be read is null there instead of rejecting the whole call.
+ * The OAID and Android ID go through static synchronous helpers that other native code
  * can call directly. These helpers cache their result in static fields shared by all instances, so
  * once a value is cached it is reused for the rest of the process.
  */
@@ -16,10 +18,12 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.tencent.vasdolly.helper.ChannelReaderUtil;
 import com.umeng.commonsdk.UMConfigure;
@@ -72,13 +76,8 @@
     @ReactMethod
     public void getClientVersion(Promise promise) {
         try {
-            PackageManager pm  = reactContext.getPackageManager();
-            String packageName = reactContext.getPackageName();
-            // Flag 0 requests only basic package info. If the manifest declares no versionName,
-            // null is resolved.
-            PackageInfo pi = pm.getPackageInfo(packageName,0);
-
-            promise.resolve(pi.versionName);
+            // If the manifest declares no versionName, null is resolved.
+            promise.resolve(readPackageInfo().versionName);
         } catch (Exception e) {
             promise.reject("ERROR", "Failed to get client version: " + e.getMessage());
         }
@@ -96,10 +95,7 @@
     @ReactMethod
     public void getVersionCode(Promise promise) {
         try {
-            PackageManager pm  = reactContext.getPackageManager();
-            String packageName = reactContext.getPackageName();
-            PackageInfo pi = pm.getPackageInfo(packageName,0);
-            promise.resolve(pi.versionCode);
+            promise.resolve(readPackageInfo().versionCode);
         } catch (Exception e) {
             promise.reject("ERROR", "Failed to get version code: " + e.getMessage());
         }
@@ -117,10 +113,7 @@
     @ReactMethod
     public void getSysLocale(Promise promise) {
         try {
-            // Uses the system resources, so this is the device's first preferred locale rather
-            // than any app-level override. It is formatted as a BCP 47 tag such as "zh-CN".
-            Locale systemLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
-            promise.resolve(systemLocale.toLanguageTag());
+            promise.resolve(readSysLocale());
         } catch (Exception e) {
             promise.reject("ERROR", "Failed to get system locale: " + e.getMessage());
         }
@@ -129,10 +122,7 @@
     @ReactMethod
     public void getCountryFromLocale(Promise promise) {
         try {
-            Locale locale = Locale.getDefault();
-            // Gives the country name in English; a default locale of zh_CN yields "China", and a
-            // locale with no country yields "".
-            promise.resolve(locale.getDisplayCountry(Locale.US));
+            promise.resolve(readCountryFromLocale());
         } catch (Exception e) {
             promise.reject("ERROR", "Failed to get country from locale: " + e.getMessage());
         }
@@ -155,14 +145,52 @@
 
     @ReactMethod
     public void getInstallChannel(Promise promise) {
+        // An empty or null channel and any exception both resolve to "default", so this
+        // promise is never rejected.
+        promise.resolve(readInstallChannel());
+    }
+
+    /**
+     * Resolves every device and app value in one map, so JavaScript needs a single bridge call.
+     * Keys: deviceModel, clientVersion, packageName, versionCode, androidId, sysLocale, country,
+     * oaid and installChannel. A package or locale value that cannot be read is null in the map
+     * instead of rejecting the whole call. androidId, oaid and installChannel use the same
+     * fallbacks as their own methods, and the OAID lookup may wait up to 1000 ms as getOAID does.
+     */
+    @ReactMethod
+    public void getDeviceInfo(Promise promise) {
         try {
             Context context = reactContext.getApplicationContext();
-            String channel = ChannelReaderUtil.getChannel(context);
-            // An empty or null channel and any exception both resolve to "default", so this
-            // promise is never rejected.
-            promise.resolve(TextUtils.isEmpty(channel) ? "default": channel);
-        } catch (Exception e) {
-            promise.resolve("default");
+            WritableMap info = Arguments.createMap();
+            info.putString("deviceModel", Build.MODEL);
+            info.putString("packageName", reactContext.getPackageName());
+            try {
+                PackageInfo pi = readPackageInfo();
+                info.putString("clientVersion", pi.versionName);
+                info.putInt("versionCode", pi.versionCode);
+            } catch (Exception e) {
+                AppLogger.error("other", "[getDeviceInfo] 读取包信息异常: " + e.getMessage(), e);
+                info.putNull("clientVersion");
+                info.putNull("versionCode");
+            }
+            try {
+                info.putString("sysLocale", readSysLocale());
+            } catch (Exception e) {
+                AppLogger.error("other", "[getDeviceInfo] 读取系统语言异常: " + e.getMessage(), e);
+                info.putNull("sysLocale");
+            }
+            try {
+                info.putString("country", readCountryFromLocale());
+            } catch (Exception e) {
+                AppLogger.error("other", "[getDeviceInfo] 读取国家异常: " + e.getMessage(), e);
+                info.putNull("country");
+            }
+            info.putString("androidId", getAndroidIdSync(context));
+            info.putString("installChannel", readInstallChannel());
+            info.putString("oaid", getOAIDSync(context));
+            promise.resolve(info);
+        } catch (Exception e) {
+            promise.reject("ERROR", "Failed to get device info: " + e.getMessage());
         }
     }
 
@@ -288,4 +316,45 @@
             return "";
         }
     }
+
+    /**
+     * Reads this app's own package info. Flag 0 requests only basic package info.
+     */
+    private PackageInfo readPackageInfo() throws PackageManager.NameNotFoundException {
+        PackageManager pm  = reactContext.getPackageManager();
+        String packageName = reactContext.getPackageName();
+        return pm.getPackageInfo(packageName,0);
+    }
+
+    /**
+     * Uses the system resources, so this is the device's first preferred locale rather than any
+     * app-level override. It is formatted as a BCP 47 tag such as "zh-CN".
+     */
+    private static String readSysLocale() {
+        Locale systemLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
+        return systemLocale.toLanguageTag();
+    }
+
+    /**
+     * Gives the country name in English; a default locale of zh_CN yields "China", and a locale
+     * with no country yields "".
+     */
+    private static String readCountryFromLocale() {
+        Locale locale = Locale.getDefault();
+        return locale.getDisplayCountry(Locale.US);
+    }
+
+    /**
+     * Reads the install channel. An empty or null channel and any exception both give "default",
+     * so this never throws.
+     */
+    private String readInstallChannel() {
+        try {
+            Context context = reactContext.getApplicationContext();
+            String channel = ChannelReaderUtil.getChannel(context);
+            return TextUtils.isEmpty(channel) ? "default": channel;
+        } catch (Exception e) {
+            return "default";
+        }
+    }
 }
